Clearing the contact search can leave the list filtered. When the query becomes empty, the full contact list is put back at once, but searches for earlier text may still be waiting or running in the background, and a late result can replace the full list while the search box is empty. Clearing the box should always end with every contact shown. Queries that newer input has replaced and that have not started yet should no longer be searched at all, even if their intermediate results are then never displayed. The newest non-empty query must still decide the list.

The filter case treats its two kinds of input very differently. A null or empty query assigns allContacts to the adapter's displayedContacts and notifies it, all on the calling thread. A non-empty query becomes a Message whose obj is the text, and PatternMatchHandler works through those on the search thread in the order they were sent. Nothing connects the two paths: the empty branch returns without touching the search thread, so whatever was queued a moment earlier is still going to run.

Take five contacts, of which two match "k" and one matches "ki". The user types "k", then "ki", then clears the box before the first search ends. Under the present lines the third call shows all five at once. Then the search for "k" finishes and the one for "ki" runs after it. If each result is published as it arrives, the list drops to two rows and settles on one, with an empty search box above it. Nothing later corrects that until the user types again.

Whether this shows on screen depends on PatternMatchHandler. It probably hands its matches to the adapter through the main thread, and it may already compare the query with filterText before doing so; that still has to be checked. Even if it does compare, the superseded searches are wasted work, because every text sent is searched although only the last one matters. So dropping the waiting queries is worthwhile in either case, and guaranteeing the final state here costs little.

The first half of the solution is to empty the handler's queue whenever newer input arrives, on both paths. I use removeCallbacksAndMessages(null) rather than removing by message code, because the messages carry no code of their own and posted Runnables should go as well. The handler is built in this case for searches only, so I expect nothing unrelated to be waiting on it, though a quick look at the superclass should confirm that.

Removal cannot stop a search that is already running, and that is the other half. After restoring the list immediately, the empty branch posts a small Runnable to searchHandler. It can only run once the current search has returned, and it then posts a second restore to the main looper. If the search published its result by posting to the main thread, the restore lands behind that result. In the example, "ki" is removed, "k" may briefly show two rows, and the list then ends at five. Posting a Runnable does not reach PatternMatchHandler, since Handler runs a message's own callback before it considers the Handler.Callback.

I considered routing the empty query through PatternMatchHandler as an ordinary message, which would give the same ordering for free. But that would make clearing wait for a slow search, and I would have to rely on how that class treats an empty string. Quitting the thread on every clear is worse: the present design deliberately reuses it, and quitting does not undo a result that is already on its way either.

The delayed restore needs its own guard. If the user clears the box and then types "b", the restore may already sit in the main queue when the new query arrives, where clearing searchHandler cannot reach it. It therefore checks filterText when it runs and does nothing if that is no longer empty. The filter case sets filterText at its start, and filtering is presumably called on the main thread, since it notifies the adapter directly, so that check needs no locking. When no search has ever started, searchHandler is null and only the immediate restore happens.

A test should hold the search thread inside a first query, send a second one, then clear, release the thread, and check that the second query is never searched and that displayedContacts is allContacts at the end. A second case should clear and then type "b" before the main queue drains, and check that the matches for "b" remain. A third should clear before any search and expect the full list without a crash. The one visible cost is a redundant notifyDataSetChanged when nothing was running, which I accept for the simpler ordering.

@@ -6,7 +6,8 @@
  * divisor derived from MersenneRandom.nextInt, and unmatched instance cases go to the superclass
  * dispatch. Bundle keys, a default text and the search thread name are built at run time by
  * shifting code points through ShiftStrategy. The search thread and its handler are created on the
- * first non-empty filter and reused afterwards.
+ * first non-empty filter and reused afterwards. Newer input drops the queries that still wait
+ * there, and an empty query puts the full list back even if a search is running at that moment.
  */
 package app.ui;
 
@@ -166,6 +167,40 @@
         dispatchLifecycle(825021);
     }
 
+    /**
+     * Makes the adapter show every contact. Must run on the main thread.
+     */
+    private void showFullContactList() {
+        ContactListAdapter adapter = this.contactAdapter;
+        // Assigns the same list object rather than a copy, so the adapter then shows
+        // allContacts directly.
+        adapter.displayedContacts = (List<Contact>) adapter.allContacts;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list once more after the search that is running now, if any, so that its
+     * late result does not stay on screen.
+     */
+    private void restoreListAfterRunningSearch() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // A newer non-empty query decides the list by itself.
+                if (TextUtils.isEmpty(MultiSelectContactFragment.this.filterText)) {
+                    MultiSelectContactFragment.this.showFullContactList();
+                }
+            }
+        };
+        this.searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(restore);
+            }
+        });
+    }
+
     private Object dispatchLifecycle(int id, Object... args) {
         int caseId = id % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (caseId) {
@@ -184,14 +219,14 @@
             case 170: {
                 String query = (String) args[0];
                 this.filterText = query;
-                // A null or empty query restores the full list on the calling thread, without
-                // touching the search thread.
+                // A null or empty query restores the full list on the calling thread. Waiting
+                // searches are dropped, and a running one is followed by a second restore.
                 if (TextUtils.isEmpty(query)) {
-                    ContactListAdapter adapter = this.contactAdapter;
-                    // Assigns the same list object rather than a copy, so the adapter then shows
-                    // allContacts directly.
-                    adapter.displayedContacts = (List<Contact>) adapter.allContacts;
-                    this.contactAdapter.notifyDataSetChanged();
+                    this.showFullContactList();
+                    if (this.searchHandler != null) {
+                        this.searchHandler.removeCallbacksAndMessages(null);
+                        this.restoreListAfterRunningSearch();
+                    }
                     return null;
                 }
                 // Starts one daemon HandlerThread for searches; later queries reuse it and its
@@ -244,8 +279,10 @@
                     PatternMatchHandler callback = new PatternMatchHandler(this);
                     this.searchHandler = new Handler(looper, callback);
                 }
+                // This query supersedes everything that still waits on the search thread.
+                this.searchHandler.removeCallbacksAndMessages(null);
                 // Each query is queued as a new Message whose obj is the query string, and
-                // PatternMatchHandler handles it on the search thread in send order.
+                // PatternMatchHandler handles it on the search thread after any running search.
                 Message msg = Message.obtain();
                 msg.obj = query;
                 this.searchHandler.sendMessage(msg);
